The drawing-helper tests leave several stated behaviours unchecked. The antialiasing test claims the level is kept for each graphics context, yet it never shows that two contexts stay apart. Its long up-and-down run checks only the shape hint, not the text hint. The row-visiting test covers only a non-empty path. The distance checks never swap their arguments and never place a point before a segment's start or on the outer side of a label. These cases should be pinned down so that a regression in any of them fails a test.

The antialiasing test raises and lowers the level on one context, `gfx`, and then checks a second context, `fresh`, only for the quirk that a decrease from a fresh context starts at -1. Nothing shows that a change on one context leaves another alone. A single level shared by all contexts would still pass every current assertion, because each step is observed on the context that was just changed. I want two new contexts. I raise `first` once, then raise and lower `second`. If the level is per context, `first` reads on and `second` reads off. If one shared counter were used, `second` would end at a level of 1 and read on, so the new assertion catches exactly that mistake.

The twenty-increase, nineteen-decrease run checks `KEY_ANTIALIASING` on both sides of the final decrease. It never checks `KEY_TEXT_ANTIALIASING`. Earlier the test shows both hints switch together at levels one and zero. So after the loops the text hint should read `VALUE_TEXT_ANTIALIAS_ON`, and after the last decrease `VALUE_TEXT_ANTIALIAS_OFF`. The same holds for the `fresh` context that ends off after one decrease and one increase. I add the text assertion at all three points. Without them, text antialiasing could drift away from the level counter once the count grows, and nothing would notice.

The visiting test builds a path holding 2 and 0 and expects "f#2", "f#0", "b#2", "b#0". An empty path is the natural edge case for a walk. Either direction should call neither visitor method. I reuse the same owner and visitor, clear `visited`, and walk a `new Path()` forwards and backwards, expecting an empty list. That also shows the walk does not fall back to visiting every node that `owner` holds.

For distances, the present checks always pass the larger rectangle or the `flat` segment first. The rectangle gap of 3 and 4 giving 5 should come out the same with the arguments swapped. The collinear segments with a gap of 2 should too. An overlapping pair, (0, 0, 2, 2) against (1, 1, 2, 2), has both gaps negative. It should read 0, just like the touching pair, so negative gaps are not squared into a positive distance. Today only the end past (4, 0) is tested for `distanceSegmentPoint`. The point (-3, 4) lies before the start (0, 0), so its distance is to that end, sqrt(9 + 16) = 5. A projection clamped only at the far end would instead give 4, the perpendicular drop. I also add a parallel segment from (1, 2) to (3, 2), which lies 2 above the interior of `flat` and never meets it.

The label `turned` is documented as covering x from -4 to 0 and y from -10 to 0. The current checks use a rectangle to its right and a point inside it. I add the point (-2, 3), which lies 3 beyond the y = 0 edge within the x range, so it should give 3. I also add a rectangle on the left side, (-7, -5, 1, 1). Its right side is at x = -6, 2 away from the label's x = -4 edge, and its y span lies inside -10..0, so the answer should be 2. Together with the existing right-side case, this checks both sides of the turned box.

For `tilted`, the corners are (0, 0), (√2, √2), (2√2, 0) and (√2, -√2). The point (√2, -√2 - 1) sits straight below the lowest corner. The two edges leave that corner upward at 45°, so the nearest point of the square is the corner itself, 1 away. This covers the lower tip, where the current checks cover only the left corner and the right corner.

None of these cases loosens or removes a check. Apart from the three text-hint assertions, the new assertions go at the end of their tests so they run after the existing ones. Each one uses only types the file already imports, so no new import is needed.

@@ -59,13 +59,27 @@
             AntialiasHints.decreaseAntialiasing(gfx);
         }
         assertSame(RenderingHints.VALUE_ANTIALIAS_ON, gfx.getRenderingHint(RenderingHints.KEY_ANTIALIASING));
+        assertSame(RenderingHints.VALUE_TEXT_ANTIALIAS_ON, gfx.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING));
         AntialiasHints.decreaseAntialiasing(gfx);
         assertSame(RenderingHints.VALUE_ANTIALIAS_OFF, gfx.getRenderingHint(RenderingHints.KEY_ANTIALIASING));
+        assertSame(RenderingHints.VALUE_TEXT_ANTIALIAS_OFF, gfx.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING));
         // a fresh context starts its decrease at level -1, so the next increase leaves it off
         Graphics2D fresh = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB).createGraphics();
         AntialiasHints.decreaseAntialiasing(fresh);
         AntialiasHints.increaseAntialiasing(fresh);
         assertSame(RenderingHints.VALUE_ANTIALIAS_OFF, fresh.getRenderingHint(RenderingHints.KEY_ANTIALIASING));
+        assertSame(RenderingHints.VALUE_TEXT_ANTIALIAS_OFF, fresh.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING));
+        // Each context keeps its own level: raising the second and lowering it again leaves the
+        // second off, while the first, raised once, stays on. A shared level would leave both on.
+        Graphics2D first = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB).createGraphics();
+        Graphics2D second = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB).createGraphics();
+        AntialiasHints.increaseAntialiasing(first);
+        AntialiasHints.increaseAntialiasing(second);
+        AntialiasHints.decreaseAntialiasing(second);
+        assertSame(RenderingHints.VALUE_ANTIALIAS_ON, first.getRenderingHint(RenderingHints.KEY_ANTIALIASING));
+        assertSame(RenderingHints.VALUE_TEXT_ANTIALIAS_ON, first.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING));
+        assertSame(RenderingHints.VALUE_ANTIALIAS_OFF, second.getRenderingHint(RenderingHints.KEY_ANTIALIASING));
+        assertSame(RenderingHints.VALUE_TEXT_ANTIALIAS_OFF, second.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING));
     }
 
     @Test
@@ -129,6 +143,11 @@
         GraphicsUtil.forEachForward(new Flags(owner, items, 0), visitor);
         GraphicsUtil.forEachBackward(new Flags(owner, items, 0), visitor);
         assertEquals(List.of("f#2", "f#0", "b#2", "b#0"), visited);
+        // An empty path visits nothing in either direction, even though the owner holds nodes.
+        visited.clear();
+        GraphicsUtil.forEachForward(new Flags(owner, new Path(), 0), visitor);
+        GraphicsUtil.forEachBackward(new Flags(owner, new Path(), 0), visitor);
+        assertEquals(List.of(), visited);
     }
 
     @Test
@@ -163,5 +182,21 @@
         assertEquals(0, ShapeDistance.distanceRectShape(new Rectangle2(1.3, -0.1, 0.2, 0.2), tilted), 1e-9);
         // This rectangle's left side is 1 right of the corner (2√2, 0), and its y span covers 0.
         assertEquals(1, ShapeDistance.distanceRectShape(new Rectangle2(2 * Math.sqrt(2) + 1, -0.5, 1, 1), tilted), 1e-9);
+        // (√2, -√2 - 1) sits straight below the lowest corner (√2, -√2), 1 away.
+        assertEquals(1, ShapeDistance.distanceShapePoint(tilted, new Point(s * 2, -s * 2 - 1)), 1e-9);
+
+        // Swapping the arguments gives the same distances.
+        assertEquals(5, ShapeDistance.distanceRectRect(new Rectangle2(5, 6, 1, 1), new Rectangle2(0, 0, 2, 2)), 1e-9);
+        assertEquals(2, ShapeDistance.distanceSegmentSegment(new Segment(new Point(6, 0), new Point(9, 0)), flat), 1e-9);
+        // Overlapping rectangles are 0 apart, not pushed apart by their negative gaps.
+        assertEquals(0, ShapeDistance.distanceRectRect(new Rectangle2(0, 0, 2, 2), new Rectangle2(1, 1, 2, 2)), 1e-9);
+        // (-3, 4) lies before the start (0, 0), so the distance is measured to that end: 5.
+        assertEquals(5, ShapeDistance.distanceSegmentPoint(flat, new Point(-3, 4)), 1e-9);
+        // A parallel segment 2 above the interior never meets it.
+        assertEquals(2, ShapeDistance.distanceSegmentSegment(flat, new Segment(new Point(1, 2), new Point(3, 2))), 1e-9);
+        // (-2, 3) is 3 beyond the turned label's edge at y = 0, inside its x range.
+        assertEquals(3, ShapeDistance.distanceShapePoint(turned, new Point(-2, 3)), 1e-9);
+        // The rectangle's right side at x = -6 is 2 left of the label's edge at x = -4.
+        assertEquals(2, ShapeDistance.distanceRectShape(new Rectangle2(-7, -5, 1, 1), turned), 1e-9);
     }
 }
